This picture screen only moves between neighbouring pictures through the small back and forward arrows. The large picture itself only plays the touch sound. For the young children this screen is made for, swiping the picture sideways is the natural way to page through the pictures. Sliding a finger across the picture should move to the next picture (swipe left) or the previous one (swipe right). The touch sound should still play once when a finger goes down. Taps and mostly vertical movements should not change screens.

Today the touch listener on the picture plays the touch sound whenever it receives an event, as long as `hearAnimal` is set. It then returns false, so the event stays unconsumed. The picture is an `ImageView` and is probably not clickable. If so, the view stops receiving the rest of the gesture once the down event goes unconsumed. The sound therefore effectively plays once per finger-down, and the listener never sees a move or a lift. That is why no swipe can be detected now: the gesture is abandoned after its first event.

Navigation is hard-wired twice. The back arrow's click handler builds an intent with the action "vlad.lsc.FRPBETTA", starts it and calls `erase()`. The forward arrow does the same with "vlad.lsc.FRPDC". A swipe should go to exactly the same places with the same cleanup. So I am moving each of those two sequences into its own method, `goPrevious()` and `goNext()`. Both arrows and the swipe will call them. The bodies stay as they are: same action strings, same order of `startActivity` then `erase()`. Clicking an arrow therefore behaves exactly as before.

For the gesture itself I am considering two approaches. One is a `GestureDetector` with an `onFling` callback. It would need a new import and a listener class, and fling detection depends on velocity, which a child's slow drag may not reach. The other is to track the down position myself and judge the distance at the lift. The existing listener already switches on nothing but receives `MotionEvent`s directly, so the second approach fits the code with little change and is easier to reason about. I am choosing it.

The listener becomes a switch on the masked action. On `ACTION_DOWN` it records `downX` and `downY` and plays the sound under the same `hearAnimal != 0` check and the same `play` arguments as today. It then returns true so the rest of the gesture is delivered. On `ACTION_UP` it computes `dx` and `dy` from the stored start. If `dx` is at least `swipeMinDistance` in size and larger than `dy` in size, it calls `goNext()` for a leftward swipe (negative `dx`) or `goPrevious()` for a rightward one. Every other action, including moves, cancels and extra pointers, returns true and does nothing.

Because the sound is tied to `ACTION_DOWN` only, consuming the move events does not start replaying the sound during a drag. That matters: if the old unconditional play stayed in place once moves are delivered, the sound would fire on every move event. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it neither plays the sound nor resets the start point. Before, that second finger's events would not have reached the listener at all, so nothing audible changes there.

The threshold needs to hold in physical size across screens, so I am defining it in dp. A constant `SWIPE_MIN_DISTANCE_DP` of 80 is scaled by `getResources().getDisplayMetrics().density` once in `onCreate`, right after `setContentView`, and kept in `swipeMinDistance`. Eighty dp is well beyond a wobble during a tap but short enough for a small hand across a large picture. `getResources()` is already used in this class to decode the bitmap, so this needs no new import. `MotionEvent` is already imported.

Requiring the horizontal travel to exceed the vertical travel keeps diagonal or mostly vertical strokes from changing screens. The comparison is strict, so an exact 45-degree stroke does not navigate. The distance comparison is inclusive, so a swipe of exactly `swipeMinDistance` does.

Here is an example with a density of 2.0, which gives a `swipeMinDistance` of 160 pixels. A finger goes down at (500, 400) and lifts at (300, 420). Today the sound plays on the down and nothing more happens. With the new lines the sound plays on the down. At the lift `dx` is -200 and `dy` is 20, so 200 ≥ 160 and 200 > 20, and `goNext()` opens "vlad.lsc.FRPDC" and erases this screen.

A second example: down at (500, 400), lift at (450, 600). Then `dx` is -50 and `dy` is 200. The distance test already fails, so only the sound plays, as it does today. A plain tap gives `dx` and `dy` near zero and likewise only plays the sound.

One visible difference is that the picture now consumes its touch events instead of leaving them unconsumed. If a parent layout relied on receiving those touches, it would stop getting them. I expect no such reliance, because the picture is probably just the background filling the root layout. The comment above the listener currently says the listener returns false so the event stays unconsumed. That comment becomes false, so I am rewriting it to describe the down-only sound, the consumed gesture and the swipe rule. The class comment at the top says back and forward go by action string and end in `erase()`. That is still true, but I am extending it to mention that a sideways swipe on the picture takes the same paths.

The new fields `downX`, `downY` and `swipeMinDistance` are package-private like the other fields here. The two helpers are protected like `erase()`. Nothing existing is renamed. The ad setup, the sound pools, the name button, the selector button, the close button and `onBackPressed` stay untouched. The lifecycle methods are not touched either.

A test should check several things. A leftward drag beyond the threshold starts the "vlad.lsc.FRPDC" action and finishes the activity. A rightward one starts "vlad.lsc.FRPBETTA". A tap, a short drag and a mostly vertical drag start nothing. The touch sound is requested once per down event and not on moves. Each arrow still starts its original action exactly once.

@@ -2,7 +2,8 @@
  * Builds the same picture-and-sound screen as its neighbours, plus a large banner ad. onCreate
  * first adds a new AdView to the root RelativeLayout, then points the advert field at the layout's
  * own adView and loads a child-directed request into it. The lifecycle methods pause, resume and
- * destroy that same view. Back and forward go by action string and always end in erase(), which
+ * destroy that same view. Back and forward, by arrow or by a sideways swipe on the picture, go
+ * by action string and always end in erase(), which
  * releases the sound pools and the bitmap and finishes unless destruction is under way.
  */
 package vlad.lsc.funzoox;
@@ -35,6 +36,12 @@
 	Button name;
 
 	Bitmap bm;
+	/** Smallest sideways travel, in dp, that counts as a swipe on the picture. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate. */
+	float swipeMinDistance;
+	/** Where the current touch on the picture went down. */
+	float downX, downY;
 	/**
 	 * After onCreate this refers to the view found by R.id.adView, not the AdView constructed
 	 * there. Every later call goes to that view.
@@ -47,6 +54,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_4_pcirujano);
+		// A swipe must cover this many pixels sideways on the picture to change screens.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		
 		advert = new AdView(this);
 		  advert.setAdSize(AdSize.LARGE_BANNER);
@@ -87,10 +97,7 @@
 		back.setOnClickListener(new OnClickListener(){
 
      		public void onClick(View v) {
-     			Intent prev 
-     			= new Intent("vlad.lsc.FRPBETTA"); 
-     			startActivity(prev);
-     			erase();
+     			goPrevious();
      		}
      		
      	});
@@ -98,10 +105,7 @@
 		fwd.setOnClickListener(new OnClickListener(){
 
      		public void onClick(View v) {
-     			Intent next 
-     			= new Intent("vlad.lsc.FRPDC"); 
-     			startActivity(next);
-     			erase();
+     			goNext();
      		}
      		
      	});
@@ -121,11 +125,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs for each touch event the listener receives and plays at rate 1.0 with no
-				// loop. It returns false, so the event stays unconsumed.
-				if (hearAnimal != 0) 
-					csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
-				return false;
+				// Plays the touch sound once when a finger goes down, at rate 1.0 with no loop.
+				// Every event is consumed so the rest of the gesture arrives here: a lift that is
+				// at least swipeMinDistance away sideways, and more sideways than vertical, moves
+				// to the next screen (leftwards) or the previous one (rightwards).
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					if (hearAnimal != 0) 
+						csp2.play(hearAnimal, 1, 1, 0, 0, (float) 1.0);
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= swipeMinDistance
+							&& Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							goNext();
+						} else {
+							goPrevious();
+						}
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 	name= (Button) findViewById(R.id.name); 
@@ -160,6 +185,26 @@
 		  erase();
 		 
 	}
+	/**
+	 * Opens the previous picture screen, as the back arrow does, and erase() releases this one.
+	 */
+	protected void goPrevious() {
+		Intent prev 
+		= new Intent("vlad.lsc.FRPBETTA"); 
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next picture screen, as the forward arrow does, and erase() releases this one.
+	 */
+	protected void goNext() {
+		Intent next 
+		= new Intent("vlad.lsc.FRPDC"); 
+		startActivity(next);
+		erase();
+	}
+
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause and resumed after super.onResume, so it is active
